The question header can show a text style that does not belong to the current question. The background is reset to transparent on every bind when the model gives no colour. The title and subtitle are not reset: they keep whatever text style the previous header applied, and that style stays when the next model has no style, or only part of one. A reused header (for example in a scrolling list) then shows colours, sizes or fonts from another question. Every bind should start both lines from the appearance the layout gives them.

The header binds in two passes. `setItem` stores the header model and the question map, then `applyItem` fills the content and `applyItemStyle` applies the look. The content pass resets everything it touches on every call. The title text is always set. The logo and subtitle visibility are always set to either VISIBLE or GONE. The subtitle text is only written when it will be shown. So a second `setItem` call fully replaces what the first call put there.

The style pass is not consistent about this. For the background it has an explicit else branch, `setBackgroundColor(0)`, so a header without `backgroundColor` goes back to transparent instead of keeping the previous colour. For the two text views it has no such branch. If `mHeaderModel.style.title` is null, `mTitleTextView` is simply not touched, and it keeps whatever `AMUiHelper.applyTextViewStyle` set on it during an earlier bind. The same holds for `mSubtitleTextView` and `style.subtitle`.

This matters because the class extends `AMBaseItemLinearLayout` and exposes `setItem` as a rebinding entry point. The view is therefore probably built once and bound many times, for example by an adapter as questions scroll past. A concrete case: the first bind has a title style with a red colour and a larger size, and the second bind has a model whose `style.title` is null. Today the second question's title is drawn red and large. With the change, the first step of the second bind puts the title back to the layout's own colour, size and typeface, and nothing is applied on top, so the title looks as the layout defines it.

There is a subtler variant of the same problem. `applyTextViewStyle` most likely sets only the attributes that the given style object carries. Suppose the first model's title style sets both colour and size, and the second model's title style sets only a colour. Then the second title gets the new colour but probably keeps the old size. Adding an else branch next to each `if` would not cover this, because the style is not null in that case. The reset therefore has to run before every application, not only when the style is absent.

I need something to reset to. The only reliable source is the text views themselves, before any model style has touched them. The constructor calls `findViews` and then `setupViews`. `setItem` can only be reached after construction, so at the end of `setupViews` both text views still carry exactly what the layout inflated. I record there, for each of the two text views, its text colours as a `ColorStateList`, its text size, and its typeface. Capturing the full `ColorStateList` rather than a single colour keeps any pressed or disabled colour states the layout may define.

I considered resetting through `setTextAppearance` with a style resource. That would require the layout to use a named text appearance and would duplicate that knowledge here. Reading back the values the views actually have keeps the layout as the single source of truth. It also needs no new resource. I also considered capturing the defaults lazily on the first `applyItemStyle` call. That works too, but `setupViews` already exists for one-time view preparation, and capturing there makes it obvious that no style can have been applied yet.

The reset itself is a small private helper that takes a text view and the three saved values. It calls `setTextColor` with the saved list, `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, and `setTypeface`. The unit matters. `getTextSize` returns pixels, and the one-argument `setTextSize` would interpret the value as scaled pixels, so the text would grow on every bind on any screen with a density above one. Passing the pixel unit restores the size exactly. `getTypeface` can return null when the layout sets no font, and `setTypeface(null)` falls back to the default typeface, so storing and restoring null is correct.

In `applyItemStyle` the reset runs for both text views after the background handling and before the two existing `if` blocks. Those blocks stay as they are: when a style is present it is applied on top of the freshly restored defaults, and when it is absent the defaults remain. On the very first bind the reset is a no-op, because the views already hold exactly the captured values. So a header that is bound once looks the same as today.

Three comments need to follow the behaviour. The class header comment should say that each bind starts the title and subtitle from their layout appearance. The `setItem` Javadoc should mention that the style pass first returns both text views to that appearance. The new block in `applyItemStyle` gets a short comment that explains why it runs unconditionally. The comment about `mHeaderModel.style` not being null stays true, because the reset does not read the model at all. The comment about layout params stays true as well.

The new code needs three imports: `ColorStateList`, `Typeface` and `TypedValue`. It also needs six private fields, one colour list, one size and one typeface per text view, placed next to the existing view fields. No public signature changes. `setItem` takes the same arguments, the overridden methods keep their names, and callers see only the corrected appearance on reused headers.

Some things stay out of scope. The logo is loaded once in `setupViews` and only toggled afterwards, so it carries no per-question style. The root background is already reset. If `applyTextViewStyle` also changes other attributes, such as gravity or shadow, those are not restored by this helper. Colour, size and typeface are the attributes a header text style most plausibly touches, and they are what makes a wrong header visibly wrong. Whether the helper touches more still has to be checked against its implementation.

A test should inflate the header and read the title's default colour and text size. It should then call `setItem` with a model whose title style sets a different colour and size, and assert that they changed. It should then call `setItem` again with a model whose `style.title` is null, and assert that the colour and text size equal the defaults read at the start. A second case should rebind with a title style that carries only a colour and check that the size returns to the default. It should also repeat a plain bind several times and check that the text size does not drift, which pins down the pixel unit.

@@ -4,12 +4,16 @@
  * point. It stores the header model and the question map, then calls applyItem before
  * applyItemStyle, and both of those dereference the stored fields, so neither should run before
  * setItem. The attempt record comes from the attempts endpoint singleton, keyed by the question's
- * "_id".
+ * "_id". Each bind starts the title and subtitle from the appearance the layout gives them, so a
+ * reused header shows no text style left over from the question it showed before.
  */
 package com.evnotra.aao.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,12 @@
 
     private TextView mTitleTextView, mSubtitleTextView;
     private ImageView mLogoImageView;
+
+    // Text appearance from the layout, read before any model style is applied, so that a reused
+    // header can return to it on every bind.
+    private ColorStateList mDefaultTitleTextColors, mDefaultSubtitleTextColors;
+    private float mDefaultTitleTextSize, mDefaultSubtitleTextSize;
+    private Typeface mDefaultTitleTypeface, mDefaultSubtitleTypeface;
 
     private AMHeaderFooter mHeaderModel;
     private Map<String, Object> mQuestionCursorData;
@@ -54,10 +64,22 @@
         // The logo is loaded once here, and applyItem only toggles its visibility for each
         // question.
         AMURLUtils.loadImage(getContext(), mLogoImageView, "documents://assets/ic_revised.png");
+
+        // Nothing has styled the text views yet, so this is the appearance the layout gives them.
+        // applyItemStyle returns to it before every bind.
+        mDefaultTitleTextColors = mTitleTextView.getTextColors();
+        mDefaultTitleTextSize = mTitleTextView.getTextSize();
+        mDefaultTitleTypeface = mTitleTextView.getTypeface();
+
+        mDefaultSubtitleTextColors = mSubtitleTextView.getTextColors();
+        mDefaultSubtitleTextSize = mSubtitleTextView.getTextSize();
+        mDefaultSubtitleTypeface = mSubtitleTextView.getTypeface();
     }
 
     /**
-     * Stores both inputs, then binds the content first and the style second.
+     * Stores both inputs, then binds the content first and the style second. The style pass first
+     * returns the title and subtitle to their layout appearance, so nothing from an earlier bind
+     * remains.
      */
     public void setItem(AMHeaderFooter headerModel, Map<String, Object> question){
         mHeaderModel = headerModel;
@@ -112,6 +134,14 @@
             setBackgroundColor(0);
         }
 
+        // A reused header still carries the text style of the question it showed before. Start
+        // both text views from the layout appearance, so a missing or partial style on this model
+        // leaves nothing behind.
+        resetTextViewStyle(mTitleTextView, mDefaultTitleTextColors, mDefaultTitleTextSize,
+                mDefaultTitleTypeface);
+        resetTextViewStyle(mSubtitleTextView, mDefaultSubtitleTextColors, mDefaultSubtitleTextSize,
+                mDefaultSubtitleTypeface);
+
         if(mHeaderModel.style.title != null) {
             AMUiHelper.applyTextViewStyle(mTitleTextView, mHeaderModel.style.title, null);
         }
@@ -121,6 +151,18 @@
         }
     }
 
+    /**
+     * Puts a text view back to the colours, size and typeface it had in the layout, undoing
+     * whatever style a previous bind applied to it.
+     */
+    private void resetTextViewStyle(TextView textView, ColorStateList textColors, float textSize,
+            Typeface typeface) {
+        textView.setTextColor(textColors);
+        // getTextSize reports pixels, so the size goes back in pixels too.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setTypeface(typeface);
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.view_image_challenge_question_header;
